The signup password form keeps more remembered state than it needs. Both error flags are stored separately and refreshed by hand inside the edit handlers, the confirmation rule is written out twice, and clearing the password leaves its old format error set. Four further focus and visibility flags are declared but serve no purpose. This makes it easy to update one flag and forget another.

Please reduce the stored state to what cannot be worked out from the rest. The labels, colors and messages that users see must stay exactly as they are, including on the untouched form.

SignupInputPasswordFields remembers nine values, but only a few of them are independent. isPasswordError follows from password, and isCheckPasswordError follows from checkPassword and isCorrectPassword. Both are nevertheless separate mutable states that the onValueChange handlers must keep in step. The assignment to isCheckPasswordError stands in both handlers, so any change to that rule has to be made twice.

isPasswordError shows what this bookkeeping costs. The first handler only runs the format check when newText is not empty, so clearing the field keeps whatever the flag held before. That is harmless today only because labelColor tests password.isEmpty() before it looks at isPasswordError. Anyone who later uses the flag on its own would get a wrong answer for an empty field.

I want both error flags to be plain values computed in the composable body. Since the body reads password, checkPassword and isCorrectPassword, a change to any of them triggers recomposition, and the flags are then computed from the current texts. derivedStateOf would also work, but it pays off when the inputs change more often than the result needs to be read. Here both fields take their text as a parameter, so each changed text recomposes this function anyway.

isCorrectPassword looks like the next candidate, but it cannot simply become password == checkPassword. It starts as false although both texts start empty, so the untouched form has a transparent confirmation label and selects the wrong-password text. After any edit that leaves both fields empty, the flag is true, the label takes hiddenTagMainBlack and the matching text is selected. A derived comparison would give the second result on the first composition as well, which users would notice. I therefore keep it as state, assign it in both handlers as before, and state the reason in a comment so that nobody simplifies it by mistake.

Take the password "abc12345", which has no symbol and so breaks the format rule. At present the handler sets isPasswordError to true and the label is red. If the user then clears the field, the flag stays true while the label turns black. With the computed flag, "abc12345" still gives true and red, and the empty text gives false and black. The color is the same at each step, and the flag no longer contradicts the text.

For the confirmation, take the password "abc1234!" and the confirmation "abc". Today isCorrectPassword is false and isCheckPasswordError is true, so the label is red. The computed flag gives the same values and the same color. If the confirmation is cleared, the texts still differ but checkPassword is empty, so the error is false and the label is transparent both before and after the change.

Moving the format check into the body means that it also runs on recompositions caused by the confirmation field. Pattern.matches compiles the expression on every call, so I compile it once in a private file-level value and call matcher(password).matches(), which applies the same whole-text match. The expression itself must be carried over character for character. The four focus and visibility flags can go, because they are local to the function and nothing in it reads or sets them. While the color choices are being touched, I write both as when expressions with the conditions in their present order, which removes the nested if in the confirmation field. The header comment says that all flags are remembered, so it has to be corrected too.

A Compose UI test would do best to pin down the cases where the rules meet. It should check that the untouched form does not select the matching text, and that typing and then clearing the password does select it. It should also check that changing the password after a matching confirmation brings the mismatch back, since that path runs only through the first handler. For the format rule, "abc12345" and "abc1234!" are a good failing and passing pair.

@@ -1,8 +1,9 @@
 /*
- * Draws a password field and a confirmation field, keeping all text and flags in remembered local
- * state. Each edit stores its text, then recomputes whether the two texts match, so the
- * confirmation error follows edits to either field. The first field also checks a format rule; the
- * label colors and the confirmation message are chosen from these flags on each recomposition.
+ * Draws a password field and a confirmation field, keeping both texts and a match flag in
+ * remembered local state. Each edit stores its text, then recomputes whether the two texts match,
+ * so the confirmation error follows edits to either field. The error flags are computed from that
+ * state on each recomposition, the first one with a format rule; the label colors and the
+ * confirmation message are chosen from the flags.
  */
 package com.milenex.signup
 
@@ -22,39 +23,37 @@
 import com.milenex.designsystem.theme.hiddenTagMainBlack
 import java.util.regex.Pattern
 
+// The rule needs a letter, a digit, a listed symbol and 8 to 15 characters: "abc12345" fails,
+// "abc1234!" passes.
+private val signupPasswordPattern: Pattern =
+    Pattern.compile("^(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[!@#$%^&*()_+\\-=\\[\\]{};':\",.<>?/₩~`|£¥]).{8,15}$")
+
 @Composable
 fun SignupInputPasswordFields() {
-    var isPasswordError by remember { mutableStateOf(false) }
-    var isCheckPasswordError by remember { mutableStateOf(false) }
-    // Set on each edit to whether both texts are equal, so two empty texts count as a match.
-    var isCorrectPassword by remember { mutableStateOf(false) }
     var password by remember { mutableStateOf("") }
     var checkPassword by remember { mutableStateOf("") }
-    var isPasswordTextFieldFocus by remember { mutableStateOf(false) }
-    var isCheckPasswordTextFieldFocus by remember { mutableStateOf(false) }
-    //Input Password 존재 유무
-    var isPasswordVisible by remember { mutableStateOf(false) }
-    //Input Check Password 존재 유무
-    var isCheckPasswordVisible by remember { mutableStateOf(false) }
+    // Set on each edit to whether both texts are equal, so two empty texts count as a match.
+    // Kept as state because it starts false: the untouched form must not show a match.
+    var isCorrectPassword by remember { mutableStateOf(false) }
+
+    val isPasswordError = password.isNotEmpty() && !signupPasswordPattern.matcher(password).matches()
+    val isCheckPasswordError = checkPassword.isNotEmpty() && !isCorrectPassword
 
     // The match is recomputed here as well, so changing the password after typing the confirmation
     // updates the confirmation error.
     HTPasswordTextField(
         value = password,
         onValueChange = { newText ->
-            if (newText.isNotEmpty()) {
-                // Clearing the field skips this check and leaves the old error flag. The rule
-                // needs a letter, a digit, a listed symbol and 8 to 15 characters: "abc12345"
-                // fails, "abc1234!" passes.
-                isPasswordError = !Pattern.matches("^(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[!@#$%^&*()_+\\-=\\[\\]{};':\",.<>?/₩~`|£¥]).{8,15}$", newText)
-            }
             password = newText
             isCorrectPassword = password == checkPassword
-            isCheckPasswordError = checkPassword.isNotEmpty() && !isCorrectPassword
         },
         label = stringResource(R.string.signup_input_text_password_hint),
         error = stringResource(R.string.signup_input_text_password_error),
-        labelColor = if(password.isEmpty()) Color.Black else if (isPasswordError) Color.Red else hiddenTagMainBlack,
+        labelColor = when {
+            password.isEmpty() -> Color.Black
+            isPasswordError -> Color.Red
+            else -> hiddenTagMainBlack
+        },
     )
 
     Spacer(modifier = Modifier.height(4.dp))
@@ -64,13 +63,15 @@
         onValueChange = { newText ->
             checkPassword = newText
             isCorrectPassword = password == checkPassword
-            isCheckPasswordError = checkPassword.isNotEmpty() && !isCorrectPassword },
+        },
         label = stringResource(R.string.login_text_check_password),
         error = if(isCorrectPassword) stringResource(R.string.login_text_match_password) else stringResource(R.string.login_text_wrong_password),
-        labelColor = if(isCorrectPassword) hiddenTagMainBlack else {
-            // An empty confirmation that does not match gets a transparent label. Password
-            // "abc1234!" with confirmation "abc" turns it red.
-            if (isCheckPasswordError) Color.Red else Color.Transparent
+        labelColor = when {
+            isCorrectPassword -> hiddenTagMainBlack
+            // Password "abc1234!" with confirmation "abc" turns the label red.
+            isCheckPasswordError -> Color.Red
+            // An empty confirmation that does not match gets a transparent label.
+            else -> Color.Transparent
         },
     )
 }
